The outpatient schedule editor closes immediately when the user taps the toolbar home button or presses the system back key. Any hospital, department or time slots picked since the screen opened are silently lost. Ticking a dozen slots and then hitting back by mistake throws all of that work away without a word.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes and close only on confirmation. If nothing changed, or the server has already accepted a save, leaving should stay instant.

Today the home case in onOptionsItemSelected calls finish() and then lets the event continue to the superclass. There is no override of the back key at all, so back falls through to the base activity's default handling. Neither path looks at the form. The form state lives in three places: the hospital text, the department text, and the twenty-one selection fields that the check box listeners keep up to date. collectWorkingTimes already turns those fields into a week-ordered list. Nothing compares any of this against what the screen started with, so an unsaved schedule disappears without warning.

The first thing I need is a baseline. fillForm is the last call in onCreate. In edit mode it checks the boxes for the selected entry, and those setChecked calls fire the listeners that fill the selection fields. In add mode it only disables boxes. So right after fillForm, the texts and collectWorkingTimes reflect exactly what the user is shown before touching anything. I capture initialHospital and initialDepartment from the two text views and initialSlots from collectWorkingTimes at that point. collectWorkingTimes returns a fresh list each call rather than slotList itself, so the stored baseline cannot be changed by later calls. slotList is created in initView, which has already run by then according to the onCreate comment, so calling it there is safe.

Comparing is then straightforward. hasUnsavedChanges checks both texts with TextUtils.equals and compares a fresh collectWorkingTimes result with initialSlots through List.equals. Because collectWorkingTimes always emits slots in fixed Monday-morning-to-Sunday-night order regardless of click order, equal sets give equal lists. Ticking a box and unticking it again yields the same list as before, because the listener writes an empty string and empty strings are filtered out. A baseline that was null, which cannot happen once onCreate completes, would simply count as changed.

I compare against the form rather than against workingItems on purpose. In edit mode the pickers write hospital and department straight into workingItems.get(selectedIndex) before any save, so the list is already mutated and cannot serve as the original. The text views, on the other hand, are exactly what the save path reads. If the user picks another hospital and then picks the original one again, the texts match and no prompt appears, which is the right answer.

I considered reusing the existing submitted flag to skip the prompt once a save is under way, but it does not fit. submitted is set before the request goes out and is never cleared. After a failed request, where the page stays open with a toast, it would still be true, and the user could then leave without being warned even though nothing reached the server. So I add a separate saveAccepted flag and set it only in the success branch of saveSchedules, after the ack check passes and before the EventBus post and the delayed finish. That also covers the 400 ms window before the screen closes: a back press during that window leaves without a dialog. A successful delete goes through the same branch and is covered the same way.

The prompt itself belongs in one helper, confirmLeave, which takes a Runnable describing how to leave. If hasUnsavedChanges is false, it runs the Runnable at once. Otherwise it shows an AlertDialog built the same way as the delete confirmation, using the androidx builder, "确定" and "取消", and a null negative listener. The Runnable runs only from the positive button. Passing the exit action in, rather than hard-coding finish(), keeps the two exits honest. Home keeps its current finish(). Back keeps whatever the base class does, through EditOutPatientActivityExtend.super.onBackPressed() called from inside the anonymous Runnable.

For home, one behaviour has to change. The switch currently breaks and then returns super.onOptionsItemSelected(item). If the base class also reacts to home, for example by finishing, it would close the screen behind the dialog. So the home case now returns true and consumes the event, and I update the comment above the switch because it claims the event still reaches the superclass. Other menu items still go to super exactly as before.

Example one, edit mode. The selected entry has hospital "A", department "X" and workingTime ["周一上午"]. The baseline is "A", "X", ["周一上午"]. The user ticks Wednesday night and taps home. Today finish() runs and the new slot is gone. With the change, collectWorkingTimes gives ["周一上午", "周三晚上"], which is not equal to the baseline, so the dialog appears. Cancel keeps the screen and the tick; 确定 finishes as before.

Example two, add mode with nothing touched. The baseline is "", "" and an empty list, since getText().toString() on empty views gives "" and no selection field holds a slot. Pressing back finds everything equal and leaves immediately, exactly as today. If the user only chose a department, departmentText differs and the prompt appears.

Some edge cases are worth a moment. A disabled box that fillForm left checked in edit mode is part of the baseline, so it never counts as a change, and the user cannot click it anyway. In add mode a failed save has already appended the entry to workingItems in memory, but the form still differs from its empty baseline and saveAccepted is false, so leaving still asks. That is right, because nothing was persisted. The dialog does not touch workingItems, and discarding simply closes the screen, which drops the local list as it does today.

The change touches the field block (the baseline fields and the new flag), the end of onCreate, onOptionsItemSelected, a new onBackPressed placed beside the other lifecycle overrides, the two helpers next to showDuplicateDialog, and the success branch of saveSchedules. No request, stored format, intent extra or public name changes. The Robolectric test that builds the activity from an Intent still compiles and constructs the screen the same way, because onCreate only gains the baseline capture after fillForm.

A test should pin down four things. First, with an intent holding one entry in edit mode, pressing back without touching anything finishes the activity. Second, ticking one extra box and pressing back leaves the activity open with a dialog showing, and confirming it finishes the activity. Third, ticking and then unticking the same box counts as unchanged. Fourth, in add mode, setting the department text alone triggers the prompt, and home returns true from onOptionsItemSelected in every case.

@@ -195,6 +195,18 @@
      */
     ArrayList<String> slotList;
     private String addScheduleTitle = "新增门诊排班";
+    /**
+     * Form contents captured right after fillForm, used to tell whether leaving the screen would
+     * throw away changes. Slots are kept in the week order collectWorkingTimes returns.
+     */
+    private String initialHospital;
+    private String initialDepartment;
+    private List<String> initialSlots;
+    /**
+     * Set once the server accepts a save, so the delayed finish and any back press during that
+     * delay leave without asking. Unlike submitted, a failed request leaves it false.
+     */
+    private boolean saveAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,12 @@
         // Runs after the listeners exist and workingItems is set, so the boxes that fillForm
         // checks also fill their selection fields.
         fillForm();
+
+        // Taken after fillForm so preloaded texts and slots count as the starting point, not as
+        // user changes.
+        initialHospital = hospitalText.getText().toString();
+        initialDepartment = departmentText.getText().toString();
+        initialSlots = collectWorkingTimes();
     }
 
     /**
@@ -432,13 +450,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without saving, and the event still goes on to the superclass.
+        // Home closes the screen without saving, asking first when the form has unsaved changes.
+        // The event is consumed here so the superclass cannot close the screen behind the dialog.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the base behaviour, but only after the user agrees to drop unsaved changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditOutPatientActivityExtend.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -616,6 +651,39 @@
     }
 
     /**
+     * True when the hospital, department or ticked slots differ from what the screen opened with.
+     * A save the server has accepted counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveAccepted) {
+            return false;
+        }
+        return !TextUtils.equals(hospitalText.getText().toString(), initialHospital)
+                || !TextUtils.equals(departmentText.getText().toString(), initialDepartment)
+                || !collectWorkingTimes().equals(initialSlots);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only on confirm.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("排班尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends all of workingItems as the user's schedule list. On success it asks the list screen to
      * refresh and then closes this one.
      */
@@ -640,6 +708,8 @@
                     Toast.makeText(EditOutPatientActivityExtend.this, code == 0 ? "修改失败" : "网络错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on leaving needs no confirmation, including during the delayed finish.
+                saveAccepted = true;
                 // A bare PatientBean goes to EventBus subscribers; nothing in this class reads it.
                 EventBus.getDefault().post(new PatientBean());
                 // The screen closes 400 ms after success, using titleView's handler to schedule
